The screen for choosing a new password has a single field, yet typing can only be finished by leaving the keyboard and tapping the next-step button. Pressing Done on the soft keyboard, or Enter on an attached one, should submit the new password exactly as that button does, with the same local checks, and one long press must not submit twice. Once the password passes those checks and is sent, by key or by button, the soft keyboard should close so it does not crowd the dialogs that follow. If a check rejects it, the keyboard should stay open for correction.

Today initListener gives mEtPwd only a text watcher. The submit path hangs on mBtnSetPwdNextStep, which uses the fragment itself as its click listener. Nothing listens for editor actions on the field, so Done on the soft keyboard gets whatever the platform does by default, which for that action is to close the keyboard and no more. On a step whose whole purpose is one password, the user finishes typing, presses the key that says they are finished, and then still has to find the button.

The natural fix is to treat the keyboard's action as another way into setPwdNextStep. That method already holds the sequence the class comment describes: local checks, then resetPwd, then login on status 200. If I call it directly, both entry points share one set of rules, and the account, commitKey and userId arguments stay where they are. I considered calling performClick on the button instead, but that would play a click sound and route through a view for no gain, so a direct call reads better.

The class comment also says the text watcher adjusts the next-step button state, so the button may be disabled while the input is still unsuitable. I do not tie the key to that state. A disabled button says nothing about why, while the checks in setPwdNextStep probably tell the user what is wrong for the usual cases, such as a password that is too short. Since those checks return before resetPwd is reached, letting the key run them does not loosen what gets sent.

The two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and an action id that is not Done, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. If the listener reacted to every call, a single long press could send several reset requests. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events, which also keeps the release from moving focus away.

Take two inputs. With actionId equal to IME_ACTION_DONE and a null event, the present code has no listener and resetPwd is never called; afterwards setPwdNextStep runs once and the listener returns true. With Enter held down, giving a press with repeat count 0, a repeat with count 1 and a release, the present code again submits nothing; afterwards the first event submits and the other two are consumed without effect. Any other action or key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. That suits a rejected password, because the user needs the keyboard to correct it. For an accepted one I close it explicitly, and the right moment is after the last early return and just before the resetPwd call. Placing it there means the button path closes the keyboard too, which is wanted, since the same dialogs follow either way. The InputMethodManager lookup gets a null check, as that service can be absent.

The key should also look like Done, so I set the action on the field. I replace only the action bits, through IME_MASK_ACTION, and keep any other IME flags the layout may set. A soft keyboard shows an action key only on a single-line field; a password field is probably declared that way, but the layout still has to be checked. AccountFragmentHelper creates this fragment with the plain constructor and adds it under TAG, and neither of those is affected.

A test should pin down that Done with a valid password calls resetPwd once and asks for the keyboard to close, that Done with a rejected password calls nothing and leaves the keyboard alone, and that a press, repeat and release of Enter yield exactly one request. It should also confirm that an unrelated action id returns false, and that tapping the button with a valid password still sends the same request while now closing the keyboard.

@@ -2,20 +2,25 @@
  * Final step of password reset: reads the account, user id and commit key from the fragment
  * arguments, lets the user type a new password and submits it through the host AccountActivity's
  * account interface. The text watcher and eye checkbox only adjust the UI: the delete icon, the
- * next-step button state and masking. The next-step click runs local checks, calls resetPwd and,
+ * next-step button state and masking. The next-step click, or Done/Enter on the keyboard, runs
+ * local checks; once they pass it closes the soft keyboard, calls resetPwd and,
  * on status 200, logs in right away with the same account and new password. The login reply opens
  * MainActivity, hands off to the auth-login fragment for an unauthorised device, or shows the
  * message in the shared CommonDialog.
  */
 package com.welrozo.im.module.account.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,6 +144,9 @@
     @Override
     public void initListener() {
         mEtPwd.addTextChangedListener(pwdTextWatcher);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(pwdEditorActionListener);
         mCbEye.setOnCheckedChangeListener(eyeCheckedChangeListener);
         mBtnSetPwdNextStep.setOnClickListener(this);
         mIvDelPwd.setOnClickListener(this);
@@ -190,6 +198,9 @@
             // 判断新密码格式是否正确
             return;
         }
+
+        // The keyboard closes only once every check has passed; a rejected password keeps it open.
+        hidePwdKeyboard();
 
         // throughFragment lets the callback reach this fragment's dialog and context; the lambda
         // also captures pwd, so the same text is used for the follow-up login.
@@ -255,6 +266,35 @@
         ((AccountActivity)getActivity()).getAccountFragmentHelper().showAuthLoginFragment(this, entity.getUid(), entity.getBindMobile(),entity.getBindEmail());
     }
 
+    /**
+     * 收起密码输入框的软键盘
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(mEtPwd.getWindowToken(),0);
+        }
+    }
+
+    private TextView.OnEditorActionListener pwdEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                setPwdNextStep();
+                return true;
+            }
+            // A hardware Enter can be reported for the press, its repeats and the release. Only
+            // the first press submits; the rest are consumed.
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    setPwdNextStep();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher pwdTextWatcher= new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
